The barcode view model repeats itself in small ways that make it harder to change safely. The authentication-failure exception is built in two places with the same message. The "BarcodeRemote" name appears twice. The scan error path posts to the exception LiveData directly instead of going through onException. The scan start and end times come from two different clock calls. The Realm lookup is mixed into building the Remote, and it leaves the Realm instance open if the query throws. The result delivered to the fragment should stay exactly the same.

The view model runs one barcode attempt end to end. Most of it is short. A few spots carry the same knowledge in more than one place.

The first is the authentication failure. Both onAuthenticated(Boolean) and onAuthenticated(int) end their else branch with onException(new Exception("Unable to Authenticate User")). If the message ever changes, both copies must change together, and nothing ties them. A small private onAuthenticationFailed() with the message held in one constant removes the second copy. Both overloads then read as "scan on success, fail otherwise". The fragment only sees the exception event, and that event still carries an Exception with the same text.

The second is the remote type literal. onBarcodeScanned passes "BarcodeRemote" to both setRemoteTypeIdentifer and setRemoteName. The comment about the checkpoint name also relies on that default. One private constant makes it clear these are the same value and keeps them in step. The constant stays private because no other class should start depending on it.

The third is the error path inside onBarcodeScanned. Its catch block calls mOnException.setValue(new Event<Throwable>(e)) by hand, which is exactly what the public onException(Throwable) does. Routing the catch through onException(e) gives the class one place that publishes errors. The note above onTrigger's postValue still holds, because errors in this method still go out through setValue and arrive at once.

The fourth is timing. Scan stores mScanTime = (new Date()).getTime(). onBarcodeScanned subtracts it from System.currentTimeMillis(). Both are epoch milliseconds, so the result is right today. But two different ways of reading the same clock invite someone to "fix" one side. Using System.currentTimeMillis() in Scan makes the pair symmetric and lets the java.util.Date import go. With Scan at 1,000 ms and a result at 3,400 ms, the RecognitionTime extra is 2,400 before and after.

The largest piece is the Realm lookup. Today it sits between choosing the strategy and building the Remote: it opens the default instance, queries AccessContracts by the Barcode field, builds, overrides the name if a contract exists, and only then closes. If the query throws, realm.close() is skipped and the instance stays open on that thread. Pulling the lookup into a private helper with try/finally makes the close unconditional. The helper returns the name as a plain String, read inside the try, so no managed object outlives the instance. That matters, since Realm objects must not be touched after their instance closes.

I considered having the helper return null when no contract exists and keeping the null check in onBarcodeScanned. That would quietly change one case. Today a contract whose getCheckpointName() is null still calls setRemoteName(null), overwriting the default. With a null-means-missing helper, that case would keep "BarcodeRemote" instead. So the helper takes the default name and returns it when there is no contract, and the contract's own name otherwise, even if that is null. The caller then sets the name after build, exactly where the override happens today. This is one unconditional setRemoteName call instead of a guarded one. When no contract matches, it sets "BarcodeRemote" a second time, which is harmless if setRemoteName is a plain setter, as it probably is.

I also considered passing the looked-up name straight into the builder's setRemoteName and dropping the post-build call. I cannot be sure build(strategy) treats a name set before building the same as one set after, so I keep the builder call and the post-build override in their current order.

Order and examples. The lookup still runs after parsing, image conversion and strategy lookup, and before the builder, so the first failure is the same one as today. If a contract named "Gate A" matches, the Remote is named "Gate A" in both versions. With no match it is "BarcodeRemote" in both. With a matching contract whose name is null, it ends up null in both. If the Realm query throws, the fragment still gets one exception event with that throwable, and now the instance is closed too. The only other timing shift is that Realm closes before building rather than after. The builder uses only the already-read String, so nothing depends on the instance being open then.

No caller changes. The fragment calls Authenticate, Scan, onAuthenticated(int), onException(Throwable), onBarcodeScanned and the LiveData getters. All of those keep their signatures, and the public PARAM_KEY constants stay as they are. A test should pin down that a failed authentication from each overload yields an exception with the message "Unable to Authenticate User". It should check that the trigger's Remote has the contract's checkpoint name when one matches and "BarcodeRemote" when none does, and that RecognitionTime equals the gap between Scan and onBarcodeScanned. Where a Realm test setup allows, it should also check that a failing query still closes the instance and publishes exactly one exception event.

@@ -27,10 +27,10 @@
 
 import io.realm.Realm;
 
-import java.util.Date;
-
 public class BarcodeViewModel extends ViewModel {
     private static final String TAG = "BarcodeViewModel";
+    private static final String REMOTE_TYPE = "BarcodeRemote";
+    private static final String AUTHENTICATION_FAILED_MESSAGE = "Unable to Authenticate User";
 
     /**
      * Keys under which the Base64 photo and the elapsed milliseconds are attached to the built
@@ -64,7 +64,7 @@
         if (result) {
             Scan();
         } else {
-            onException(new Exception("Unable to Authenticate User"));
+            onAuthenticationFailed();
         }
     }
 
@@ -82,8 +82,12 @@
             AppData.getInstance().setRemoteAuthenticationTimestamp();
             Scan();
         } else {
-            onException(new Exception("Unable to Authenticate User"));
+            onAuthenticationFailed();
         }
+    }
+
+    private void onAuthenticationFailed() {
+        onException(new Exception(AUTHENTICATION_FAILED_MESSAGE));
     }
 
     public LiveData<Event<Void>> onAuthenticate() {
@@ -96,7 +100,7 @@
 
     public void Scan() {
         try {
-            mScanTime = (new Date()).getTime();
+            mScanTime = System.currentTimeMillis();
             // setValue delivers at once to started observers, so the fragment normally launches
             // the scanner inside this call.
             mOnScanRequest.setValue(new Event<Void>(null));
@@ -114,29 +118,37 @@
             Barcode barcodeObject = Barcode.Parse(barcode);
             String image = ImageHelper.convertToBase64(path, 480.0F);
             RemoteStrategy strategy = RemoteStrategyFactory.getRemote(RemoteBarcode.getRemoteType(barcodeObject));
-
-            Realm realm = Realm.getDefaultInstance();
-            // A stored contract whose Barcode equals the scanned code supplies the checkpoint
-            // name. Without one the name stays BarcodeRemote.
-            AccessContracts contract = realm.where(AccessContracts.class).equalTo("Barcode", barcodeObject.getBarcode()).findFirst();
+            String remoteName = findRemoteName(barcodeObject.getBarcode(), REMOTE_TYPE);
 
             // Duration example: Scan at 1,000 ms and a result at 3,400 ms gives 2,400.
             Remote barcodeRemote = new Remote.Builder(barcodeObject.getBarcode())
                     .addExtra(PARAM_KEY_IMAGE, image)
                     .addExtra(PARAM_KEY_RECOGNITION_DURATION, System.currentTimeMillis() - mScanTime)
-                    .setRemoteTypeIdentifer("BarcodeRemote")
-                    .setRemoteName("BarcodeRemote")
+                    .setRemoteTypeIdentifer(REMOTE_TYPE)
+                    .setRemoteName(REMOTE_TYPE)
                     .build(strategy);
 
-            if (null != contract) {
-                barcodeRemote.setRemoteName(contract.getCheckpointName());
-            }
-            realm.close();
+            barcodeRemote.setRemoteName(remoteName);
             // postValue hands the trigger to the main thread later, while errors in this method
             // use setValue and arrive immediately.
             mOnTrigger.postValue(new Event<Remote>(barcodeRemote));
         } catch (Exception e) {
-            mOnException.setValue(new Event<Throwable>(e));
+            onException(e);
+        }
+    }
+
+    /**
+     * A stored contract whose Barcode equals the scanned code supplies the checkpoint name.
+     * Without one the default name is returned. The name is read before the Realm instance is
+     * closed, and the instance is closed even when the query fails.
+     */
+    private String findRemoteName(String barcode, String defaultName) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AccessContracts contract = realm.where(AccessContracts.class).equalTo("Barcode", barcode).findFirst();
+            return null != contract ? contract.getCheckpointName() : defaultName;
+        } finally {
+            realm.close();
         }
     }
 
